The booking report gives the total amount and the amount collected, but not what is still outstanding. Any screen that wants to show the pending balance has to subtract the two strings itself, and must deal with decimal strings, values that are not numbers and rounding on its own. The report should carry the outstanding amount as one more summary figure, in the same string form as the others. It must stay exact for decimal amounts and fall back to 0 when either figure cannot be read. It must survive passing the report between screens, and existing figures and behaviour must not change.

The JSON constructor fills six summary strings. Each one falls back to the string 0 when its key is missing or null, because isNull covers both cases. Two of these strings, total_amount and collect, are the booked amount and the collected amount. The report fragment already parses them separately with Double.parseDouble and casts to int for display. Nothing in the model says how much is still to be collected, so every screen that wants the balance has to do the arithmetic itself.

I want a pending_amount field next to the other summary strings, set to total_amount minus collect. I keep it a String, like its neighbours, so a caller can display it directly or parse it the same way it parses the others. I derive it from the two figures and do not read it from the JSON. The response defines no such key, and inventing one would tie the model to a server change that does not exist.

The subtraction runs in a private static helper, pendingOf, that both constructors call. I use BigDecimal instead of subtracting doubles. Amounts arrive as decimal strings, and double arithmetic turns "100.3" minus "50.1" into 50.199999999999996. That is an ugly value to put in a text view. With BigDecimal, toPlainString keeps the scale of the inputs and never switches to exponent notation, so "1500.50" minus "1000" gives "500.50". This needs an import of java.math.BigDecimal next to the java.util imports.

The helper must not make the constructor throw where it does not throw today. The BigDecimal string constructor throws NumberFormatException for text that is not a number, such as "abc" or "NaN". I catch that and return "0", which matches the fallback the other figures already use. In the JSON constructor both inputs are never null, because of the isNull checks. After a round trip through a Parcel, readString can in principle give null, so the helper returns "0" for a null input before it parses. I do not clamp negative results. If more was collected than was booked in the period, "200" minus "350" gives "-150". Hiding that would misstate the report.

For the Parcelable side I have two options. One is to write pending_amount into the parcel. The other is to recompute it in the Parcel constructor from the total_amount and collect values that were just read. Recomputing keeps the parcel layout the same: the six summary strings, then customer_data, graph_type and graph_data, in the order the javadoc on the Parcel constructor describes. So writeToParcel and that comment stay correct without changes, and the field cannot drift from the two figures it depends on. The call goes after graph_data is read, at the end of the constructor, where both inputs are already set.

Here are two examples. Take a response with total_amount "1500.50" and collect "1000". Today the model exposes those two strings and nothing more. With the new field, pending_amount is "500.50", and it is still "500.50" after the report is parcelled and recreated. Now take a response with total_amount null and collect missing. Both figures become "0" as before, and pending_amount is "0". If collect arrived as "n/a", collect would stay "n/a" as it does today, and pending_amount would be "0" instead of an exception.

Nothing existing changes. The six figures, customer_data, graph_type and graph_data are read exactly as before, so the fragment's parsing of booking_increase, total_amount, amount_increase, collect and collect_increase behaves the same. Its size check on customer_data, its export and its call to drawGraph also behave the same. The new field is public like the others, so the fragment can use it later. Nothing forces it to.

A test should pin down exact decimal subtraction ("1500.50" minus "1000" is "500.50", and "100.3" minus "50.1" is "50.2"). It should check the negative case ("-150") and the fallback to "0" when either figure is not numeric. It should also check that a report written to a Parcel and read back has the same pending_amount, which confirms that recomputation matches the original value.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,9 @@
     public String booking_increase;
     public String collect;
     public String collect_increase;
+    // What is still to be collected: total_amount minus collect. It is derived from those two
+    // figures rather than read from the JSON, and it is recomputed rather than parcelled.
+    public String pending_amount;
     public String graph_type;
     public ArrayList<CustomerModel> customer_data;
     public ArrayList<GraphDataModel> graph_data;
@@ -38,6 +42,8 @@
         booking_increase = jsonObject.isNull("booking_increase") ? "0" : jsonObject.getString("booking_increase");
         collect = jsonObject.isNull("collect") ? "0" : jsonObject.getString("collect");
         collect_increase = jsonObject.isNull("collect_increase")?"0":jsonObject.getString("collect_increase");
+        // Both figures were set above with their fallback to 0, so the difference is always set.
+        pending_amount = pendingOf(total_amount, collect);
         // graph_type and graph_data both come from the graph object, and both stay null when graph
         // is absent or null. When graph is present, it must contain graph_type and a data array,
         // or getString and getJSONArray throw.
@@ -67,7 +73,25 @@
         customer_data = in.createTypedArrayList(CustomerModel.CREATOR);
         graph_type = in.readString();
         graph_data = in.createTypedArrayList(GraphDataModel.CREATOR);
+        // Not part of the parcel: rebuilt from the two figures just read.
+        pending_amount = pendingOf(total_amount, collect);
 
+    }
+
+    /**
+     * Returns total minus collected as a plain decimal string, keeping the scale of the inputs so
+     * "1500.50" minus "1000" gives "500.50". The result is negative when more was collected than
+     * booked. Returns 0 when either figure is null or not a number.
+     */
+    private static String pendingOf(String total, String collected) {
+        if (total == null || collected == null) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(total.trim()).subtract(new BigDecimal(collected.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     @Override
